The red-dot tests on the splash check less than their name promises. When every stored last-seen time is newer than the server's, only two of the four red-dot flags are checked, and the "更多" tab badge is only looked at in the case where it should be red. Nothing checks that each center dot follows its own last-seen time, because all three times are always set to the same value. The tests should pin down that each dot tracks its own time, that unset cases leave every flag unset, and that no badge appears without a dot.

The red-dot test currently runs a splash twice through checkRedDots. The first run stores "2000000000" under lastActivityTime, lastNoticeTime and lastNewsTime and asserts that isRedDot and isActiveCenterRedDot stay null. The second run stores "1" under all three keys and asserts that isRedDot, isActiveCenterRedDot, isNoticeCenterRedDot and isNewsCenterRedDot are all "true". It then builds MainActivity and checks that the tab tagged icon_tag_3 was created from tabicon_3_rednormal.

There are three gaps here. First, in the high-time run, isNoticeCenterRedDot and isNewsCenterRedDot are never read. A splash that wrongly set the notice or news dot while the server times are older would still pass. Second, the badge is only checked on the positive side. A main screen that always showed the red "更多" icon would pass too, which undercuts the "only for newer server times" in the test's name. Third, checkRedDots writes one value into all three keys, and its own comment says this is so the result does not depend on which key the check compares. That is a fair hedge for the combined case, but it means nothing ties a given center dot to its own last-seen time. A splash that compared the activity time for all three centers would pass.

What I want is an option in the helper to give each last-seen key its own time, plus cases that use it. I will split checkRedDots into two. The existing single-argument form keeps its name and behaviour and delegates to a three-argument form that takes the activity, notice and news times separately. The existing test keeps calling checkRedDots("2000000000") and checkRedDots("1") unchanged. The comment about all three keys getting the same value stays with the single-argument form, where it is still true. The three-argument form writes each key on its own line, then clears discovery_refresh, launches the splash and waits exactly as before.

With that in place I can add one test per center. Each one sets the one time under test to "1" and the other two to "2000000000". Take the activity case: checkRedDots("1", "2000000000", "2000000000"). Today there is no way to express this input at all. With the new helper, the expectation is isRedDot "true", isActiveCenterRedDot "true", and isNoticeCenterRedDot and isNewsCenterRedDot null. The notice and news cases are symmetric. I expect the overall isRedDot to come on whenever any center has something newer, since the combined "1" case sets it together with the center dots. Pairing each lastXTime key with its isXCenterRedDot flag follows the names. It is probably how the splash maps them, and these tests will confirm it.

Each per-center case is its own test method rather than three runs inside one test. The red-dot flags are session values on the application, and nothing in checkRedDots resets them. After a run that sets isActiveCenterRedDot, a later run in the same test would still see it "true" even if that run never set it. I could clear the flags in the helper, but the only clearing idiom in the file writes an empty string, as it does for discovery_refresh. An empty string would break the assertNull checks that the high-time case relies on. A fresh test method gets a fresh application from the test runner, so the flags start unset without the helper having to know how to unset them.

The four flag names currently sit inline in the existing test's loop. With a shared assertion helper and the sharpened negative case also needing them, I will lift them into a private static array, RED_DOTS. The existing loop will iterate that array instead. It keeps the same four names in the same order, so the positive half of the test checks exactly what it checks now, with the flag name still as the assertion message.

The per-center assertion helper walks RED_DOTS. It expects "true" for isRedDot and for the named center, and null for the rest. I pass the flag name as the message to both assertEquals and assertNull, so a failure names the dot that went wrong, just as the existing loop does.

For the negative half of the existing test, I replace the two assertNull lines with a loop over RED_DOTS asserting each is null. For the example input "2000000000" in all three keys, the present lines check two flags and the new lines check all four. This only adds checks: the two flags already asserted are still asserted null.

The badge check needs the same MainActivity lookup twice, once for the red case and once for the plain case. I will move the lookup into a helper, moreTabIconResId. It builds MainActivity, finds the tab by its tag under ll_indicator, and returns the resource its drawable was created from. The existing test then asserts that this equals tabicon_3_rednormal, which is the same comparison as today, with the comment about tags and resources kept in the helper. The negative badge check goes into its own test: checkRedDots("2000000000"), then assertNotEquals against tabicon_3_rednormal.

I am not building MainActivity between the two runs of the existing test. Its onCreate may well read, or even consume, the red-dot flags. Inserting it there could change what the second splash run sees, and the existing positive assertions should stay exactly as reliable as they are. A separate test method sidesteps that.

assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. I am asserting that the plain case is not the red drawable rather than naming the normal one, because the file never mentions the non-red resource and I do not want to guess its name. That is enough to catch a badge that is always on.

Nothing outside the red-dot tests is touched. The config, device-report and timeout tests keep their helper and waits unchanged. The new tests rely only on AppTestSupport.backend(), Robolectric.buildActivity, shadowOf, settleUntil and the session getters and setters the file already uses.

@@ -10,6 +10,7 @@
 package com.kd.koudaibaobiao.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,34 +159,88 @@
 		return after.get(after.size() - 1);
 	}
 
+	/** The overall red-dot flag followed by the three center flags the splash may set. */
+	private static final String[] RED_DOTS = {"isRedDot", "isActiveCenterRedDot", "isNoticeCenterRedDot", "isNewsCenterRedDot"};
+
 	@Test
 	public void theRedDotCheckSetsTheDotsAndTheMoreTabBadgeOnlyForNewerServerTimes() {
 		AppTestSupport.backend();
-		// With all three last-seen times set high, the check must leave the red-dot flags unset.
+		// With all three last-seen times set high, the check must leave every red-dot flag unset.
 		checkRedDots("2000000000");
-		assertNull(app().getSessionVal("isRedDot"));
-		assertNull(app().getSessionVal("isActiveCenterRedDot"));
+		for (String dot : RED_DOTS) {
+			assertNull(dot, app().getSessionVal(dot));
+		}
 		// With the stored times at "1", all four flags must become "true".
 		checkRedDots("1");
 		// The flag name is the assertion message, so a failure says which dot was not set.
-		for (String dot : new String[] {"isRedDot", "isActiveCenterRedDot", "isNoticeCenterRedDot", "isNewsCenterRedDot"}) {
+		for (String dot : RED_DOTS) {
 			assertEquals(dot, "true", app().getSessionVal(dot));
 		}
 		// The main screen's "更多" tab shows the red badge.
+		assertEquals(R.drawable.tabicon_3_rednormal, moreTabIconResId());
+	}
+
+	@Test
+	public void withNoNewerServerTimeTheMoreTabShowsNoBadge() {
+		AppTestSupport.backend();
+		checkRedDots("2000000000");
+		assertNotEquals(R.drawable.tabicon_3_rednormal, moreTabIconResId());
+	}
+
+	// Each center test runs in its own method, so no flag set by an earlier run is left over.
+	@Test
+	public void aNewerActivityTimeSetsOnlyTheActiveCenterDot() {
+		AppTestSupport.backend();
+		checkRedDots("1", "2000000000", "2000000000");
+		assertOnlyCenterDot("isActiveCenterRedDot");
+	}
+
+	@Test
+	public void aNewerNoticeTimeSetsOnlyTheNoticeCenterDot() {
+		AppTestSupport.backend();
+		checkRedDots("2000000000", "1", "2000000000");
+		assertOnlyCenterDot("isNoticeCenterRedDot");
+	}
+
+	@Test
+	public void aNewerNewsTimeSetsOnlyTheNewsCenterDot() {
+		AppTestSupport.backend();
+		checkRedDots("2000000000", "2000000000", "1");
+		assertOnlyCenterDot("isNewsCenterRedDot");
+	}
+
+	/** Checks that the overall dot and the given center dot are set and the other centers are not. */
+	private static void assertOnlyCenterDot(String center) {
+		for (String dot : RED_DOTS) {
+			if (dot.equals("isRedDot") || dot.equals(center)) {
+				assertEquals(dot, "true", app().getSessionVal(dot));
+			} else {
+				assertNull(dot, app().getSessionVal(dot));
+			}
+		}
+	}
+
+	/** Builds the main screen and returns the resource its "更多" tab icon was created from. */
+	private static int moreTabIconResId() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The tab icon is found by its tag, and its drawable is compared by the resource it was
 		// created from.
 		ImageView moreIcon = (ImageView) main.findViewById(R.id.ll_indicator).findViewWithTag("icon_tag_3");
-		assertEquals(R.drawable.tabicon_3_rednormal, shadowOf(moreIcon.getDrawable()).getCreatedFromResId());
-	}
-
-	/** Runs a splash with the given stored last-seen times until its red-dot answer is handled. */
+		return shadowOf(moreIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Runs a splash with one stored last-seen time for all keys until its red-dot answer is handled. */
 	private static void checkRedDots(String storedTime) {
 		// All three last-seen keys get the same value, so the outcome does not depend on which one
 		// the check compares.
-		for (String key : new String[] {"lastActivityTime", "lastNoticeTime", "lastNewsTime"}) {
-			app().setSessionVal(key, storedTime);
-		}
+		checkRedDots(storedTime, storedTime, storedTime);
+	}
+
+	/** Runs a splash with separate stored activity, notice and news times until its red-dot answer is handled. */
+	private static void checkRedDots(String activityTime, String noticeTime, String newsTime) {
+		app().setSessionVal("lastActivityTime", activityTime);
+		app().setSessionVal("lastNoticeTime", noticeTime);
+		app().setSessionVal("lastNewsTime", newsTime);
 		// Cleared first because the wait below ends when discovery_refresh reads "1"; a "1" left
 		// from an earlier call would end the wait at once.
 		app().setSessionVal("discovery_refresh", "");
